Swapping in a different set of UlrNotification flags is a one-way step today: the supplier that was in effect is lost, so code that needs other flags for a limited stretch cannot put things back. A supplier installed on one thread may also never be noticed by readers on another. We want flags to be overridable temporarily, with the earlier flags returning when the override ends, even if overlapping overrides end out of order. Permanent replacement must keep working, take precedence over any temporary override still active, and be visible to every thread.

All static reads go through a single static field, INSTANCE, and setFlagsSupplier overwrites it with a new UlrNotification built around the supplier it is given. Nothing keeps the instance that was there before. Its own comment says that the values memoized by the old one are dropped, which is right for a permanent replacement and wrong for someone who only wants different flags for a while. The field is also neither final nor volatile, and its comment admits that a supplier installed from one thread is not guaranteed to be visible on others.

A caller can fake a restore today by calling getUlrNotificationFlags first and later installing a supplier that returns that object. I don't want to rely on that. It forces the current supplier to run earlier than it otherwise might, and it makes each caller responsible for ordering its restore against everybody else's. This class already owns the field, so it should own the way back as well.

The shape I settle on is an overrideFlags method that installs a supplier and returns a FlagsOverride handle, which is AutoCloseable so it fits try-with-resources. Its close method declares no checked exception, because undoing an override cannot fail in a way a caller could act on. I make the handle a small nested class, since the operation needs a name callers can hold in a variable.

The obvious implementation has each handle remember the previous instance and put it back on close. That breaks when overrides overlap. Say A is opened over the base and B over A, and A closes first. Restoring unconditionally would put the base back while B is still open, and closing B would then bring A back to life after it has ended. Checking that the handle is still current before restoring fixes only the first half. So I keep a deque, INSTALLED, with the base at the bottom and open overrides above it, newest first. Closing removes that one entry wherever it sits and makes the head current.

Take flag objects F1, F2 and F3, with F1 supplied through setFlagsSupplier. At present, installing F2 the same way makes getUlrNotificationFlags return F2 until somebody installs something else, and F1's instance is no longer reachable from the field. With the new method, opening an override for F2 also yields F2, but closing it yields F1 again. If an override for F3 is opened on top and the F2 one closes first, reads keep returning F3, and closing the F3 one then goes straight to F1. Because the very same instance comes back, whatever it had already memoized comes back too, and its supplier is not asked again.

setFlagsSupplier needs a defined meaning while overrides are open. Its existing promise is that every later static read goes through the new supplier, so I keep that literally: it clears the deque, pushes the new instance and makes it current. A handle from before that point finds its entry gone, so closing it does nothing. The same membership check makes closing a handle twice harmless. I build the new instance before clearing anything, so if construction throws, the current state is left alone, as it is now.

For threads, INSTANCE becomes volatile, which gives readers the visibility the old comment disclaims without making them take a lock. The deque and the field have to change together, so both installing methods and close hold the class lock. Readers never touch the deque. Overrides are still process-wide, not per thread: a reader elsewhere sees the override while it is open, and I say so in the documentation, because a caller might otherwise assume isolation.

Two comments become false and have to change with the code. The one on INSTANCE describes the missing visibility guarantee, and the one in getUlrNotificationFlags says the accessors follow whatever supplier was last installed, which no longer holds once an override has been closed. A caller that wants several flags to agree with each other should fetch the flags object once and read from it, since separate static reads can straddle the opening or closing of an override.

Tests should pin down the restore after a single override, the F2 and F3 case closed in both orders, a second close having no effect, and setFlagsSupplier called while an override is open, followed by closing the stale handle. One more should count supplier calls and check that the base supplier still runs only once across an override. Visibility across threads is hard to prove in a unit test, so there I rely on the volatile field.

@@ -5,24 +5,51 @@
 
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * Feature flags for the UlrNotification package provided as a service.
  */
 public final class UlrNotification implements Supplier<UlrNotificationFlags> {
   /**
-   * This field is not final and not volatile, so a supplier installed from one thread is not
-   * guaranteed to be visible to readers on other threads.
+   * The instance that all static accessors read. Volatile, so a supplier installed from one thread
+   * is visible to readers on other threads. Written only while holding the class lock.
    */
-  private static UlrNotification INSTANCE = new UlrNotification();
+  private static volatile UlrNotification INSTANCE = new UlrNotification();
+
+  /**
+   * The base instance with any open overrides stacked on top of it, newest first. Guarded by the
+   * class lock; whenever that lock is free, the head is the current INSTANCE.
+   */
+  private static final Deque<UlrNotification> INSTALLED =
+      new ArrayDeque<>(Collections.singleton(INSTANCE));
+
   private final Supplier<UlrNotificationFlags> supplier;
 
   /**
-   * Override the feature flags for the UlrNotification package with a new Supplier.
+   * Override the feature flags for the UlrNotification package with a new Supplier. Overrides still
+   * open from {@link #overrideFlags} are discarded, and closing them later has no effect.
    */
-  public static void setFlagsSupplier(Supplier<UlrNotificationFlags> supplier) {
+  public static synchronized void setFlagsSupplier(Supplier<UlrNotificationFlags> supplier) {
     // Replaces the whole instance, so every later static read goes through the new supplier, and
     // the values memoized by the old one are dropped.
-    INSTANCE = new UlrNotification(supplier);
+    UlrNotification instance = new UlrNotification(supplier);
+    INSTALLED.clear();
+    INSTALLED.push(instance);
+    INSTANCE = instance;
+  }
+
+  /**
+   * Overrides the feature flags on all threads until the returned handle is closed. The newest
+   * override still open wins; once none is left, the flags in effect before them apply again.
+   */
+  public static synchronized FlagsOverride overrideFlags(Supplier<UlrNotificationFlags> supplier) {
+    UlrNotification instance = new UlrNotification(supplier);
+    INSTALLED.push(instance);
+    INSTANCE = instance;
+    return new FlagsOverride(instance);
   }
 
   /**
@@ -30,8 +57,8 @@
    */
   @SideEffectFree
   public static UlrNotificationFlags getUlrNotificationFlags() {
-    // All static accessors read through the current INSTANCE, so they follow whatever supplier was
-    // last installed.
+    // All static accessors read through the current INSTANCE, so they follow the newest open
+    // override, or the supplier last set if there is none.
     return INSTANCE.get();
   }
 
@@ -75,4 +102,25 @@
   public UlrNotificationFlags get() {
     return supplier.get();
   }
+
+  /**
+   * Handle for a temporary override made by {@link #overrideFlags}. Closing it ends the override.
+   */
+  public static final class FlagsOverride implements AutoCloseable {
+    private final UlrNotification instance;
+
+    private FlagsOverride(UlrNotification instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public void close() {
+      synchronized (UlrNotification.class) {
+        // Not found if already closed or discarded by setFlagsSupplier.
+        if (INSTALLED.remove(instance)) {
+          INSTANCE = INSTALLED.peek();
+        }
+      }
+    }
+  }
 }
